When the transfers to-do tile starts, each count and text link pair keeps whatever enabled state it had until the first time its count changes. A count that is already empty stays clickable. The links should show the right enabled state from the start.

Today initialize binds each count link's text to its property in ComponentProperties. It then attaches a ChangeListener that disables both links of the pair when the new value equals ComponentProperties.EMPTY_VALUE, and enables them otherwise. The comment next to the approval binding says it plainly: the listener only reacts to later changes. So the value the property holds when initialize runs never reaches the links' enabled state. A ChangeListener does not fire for the current value, and nothing else in initialize sets the disabled state. Until the service reports a different value, a pair whose count is already empty keeps the enabled state the view started with. The user can then click a link that has nothing to open behind it.

The fix is to apply the same rule once, to the current value of each of the four properties, before the listeners take over. I put the rule in a small private method that takes the value and the two links and sets both disabled flags from one boolean. I call it for the approval, audit, authorisation and repair pairs at the top of the listener section. I considered replacing the listeners with bindings of disableProperty to an expression. I chose not to, because that changes more code than needed and the listeners already work for later changes. I leave the four listeners as they are and fix only the missing initial state. I read the current value with getValue(), which every ObservableValue offers.

The edge cases follow the existing rule exactly. EMPTY_VALUE.equals(null) is false, so a null value enables the pair, just as the listeners already do. Any non-empty text also enables it. The comment at the approval binding claims the enabled state stays stale until the first change. That is no longer true, so I reword it. Nothing a caller passes in changes. ToDoTileController still just constructs the controller. A test should pin down that a property holding EMPTY_VALUE before initialize leaves both links of its pair disabled right after initialize. It should also pin down that a later change to a non-empty value enables them again.

For example, if the audit property already holds EMPTY_VALUE when initialize runs, both audit links stay enabled today until some change arrives. With the new lines they are disabled immediately. If it holds "3", both stay enabled, as they are today.

@@ -79,10 +79,16 @@
 		
 		
 		// *** ACTIONS & LISTENERS ***
+		// Match each pair's enabled state to the value its property holds now; the listeners
+		// below only react to later changes.
+		applyLinkState(properties.approvalCountProperty().getValue(), approvalCountLink, approvalTextLink);
+		applyLinkState(properties.auditCountProperty().getValue(), auditCountLink, auditTextLink);
+		applyLinkState(properties.authCountProperty().getValue(), authCountLink, authTextLink);
+		applyLinkState(properties.repairCountProperty().getValue(), repairCountLink, repairTextLink);
+		
 		approvalCountLink.textProperty().bind(properties.approvalCountProperty());
 		// The count link's text is bound, so calling setText on it would throw; change the
-		// property instead. This listener reacts only to later changes, so the enabled state for
-		// the value the property holds now stays as it was until the first change.
+		// property instead. The listener below keeps the pair in step with later changes.
 		properties.approvalCountProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
@@ -149,6 +155,16 @@
 	}
 
 	/**
+	 * Enables or disables a count and text link pair together, disabling both when the value is
+	 * ComponentProperties.EMPTY_VALUE, the same rule the listeners in initialize apply.
+	 */
+	private void applyLinkState(String value, Hyperlink countLink, Hyperlink textLink) {
+		boolean empty = ComponentProperties.EMPTY_VALUE.equals(value);
+		countLink.setDisable(empty);
+		textLink.setDisable(empty);
+	}
+
+	/**
 	 * Grants the tile when the user holds any one of four permissions: approve, authorise or
 	 * interim audit of self-payment instructions, or inter-account transfer repair. The inner
 	 * parentheses do not change the result.
